Typing in the favourites search field starts a new search on every single keystroke. Typing a ten-letter word quickly fires ten searches. Each one cancels the one before, so the favourites backend does work that is thrown away and the result list flickers while the user is still typing. The search should wait until the user pauses briefly and then run once with the final keyword. Clearing the field with no category selected must still empty the results at once. A search that is still waiting must never repopulate the list after it has been cleared.

Today afterTextChanged runs synchronously on every edit. The header comment says it cancels any pending request and records whether the field is empty. It then either clears the adapter and resets the view state, or calls FavoriteSearchDialog.startSearch with the trimmed keyword. Nothing separates a deliberate query from the intermediate states of a word being typed. Each intermediate prefix becomes a real request, and the next keystroke cancels it almost immediately. The cause is simply that the start of a search is tied directly to the text callback.

The fix I want is a short debounce. The flag bookkeeping stays synchronous, because SearchKeyListener reads isFocusable and beforeTextChanged resets hasLoadedFirstPage, and both must reflect the field as it is now. The clear path also stays immediate, because emptying the list should feel instant. Only the start of a search is deferred. I schedule a Runnable on a Handler bound to Looper.getMainLooper(), delayed by a SEARCH_DELAY_MS of 300 milliseconds. Before posting, any earlier scheduled Runnable is removed. The text callbacks and the existing synchronous startSearch call both run on the main thread, so the deferred call keeps running there and the dialog sees no threading difference.

I also considered a cheaper alternative: skip the search when the trimmed keyword equals the last one searched, which would catch trailing-space edits. It does not help with the real cost, which is one request per typed character. It would also clash with the existing order of work. The old request is cancelled and hasLoadedFirstPage is already false before the keyword is even computed, so skipping there would leave a cancelled, half-empty result. A time-based debounce fits the callback structure as it stands.

The keyword is captured when the search is scheduled, not read again when the Runnable fires. Every new edit removes the previous Runnable before posting a fresh one. So the Runnable that finally runs always carries the keyword from the latest edit. The Runnable clears pendingSearch before calling startSearch, so the field only ever points at work still waiting. The most important edge case is the clear branch. If the user types "ab" and then deletes both characters within the delay, a search for "a" is still queued. Left alone, it would fire after the adapter was cleared and fill the list again. So the clear branch calls cancelPendingSearch before clearing. With a non-zero searchCategory an empty keyword still goes through scheduleSearch, exactly as it went through startSearch before, only later.

One consequence to keep in mind is the window between scheduling and firing. The request id the dialog holds is probably still the old, already cancelled one, so a second edit inside the window cancels it again. That is probably harmless, but it still has to be checked against the favourite manager. A search scheduled just before the dialog is dismissed can also still fire. That risk already existed for an in-flight request, and tying it to the dialog lifecycle is a separate job.

For examples, take category 0. The user types "abc" as three keystrokes within 300 milliseconds. Today startSearch runs with "a", "ab" and "abc", and the first two requests are cancelled. Afterwards only startSearch with "abc" runs, 300 milliseconds after the "c". Next the user types "ab" and then deletes both characters quickly. Today a search for "a", one for "ab" and one for "a" start, and the last is cancelled when the field empties and the list is cleared. Afterwards the list is cleared as soon as the field is empty and no search runs at all.

A test with a paused main looper should check three things. Several quick edits yield a single startSearch with the last trimmed keyword, and only after the delay. Emptying the field with category 0 drops a pending search, so startSearch is never called for the earlier prefix. isFocusable is updated on each edit without waiting for the delay. I also update the class header comment so that it describes the scheduled search rather than an immediate one.

@@ -2,11 +2,14 @@
  * Turns every edit of the search field into a new search or a cleared result list.
  * beforeTextChanged records how many characters are being replaced and marks that no page is
  * loaded. afterTextChanged cancels any pending request and records whether the field is now empty.
- * It then either clears the results or starts a search with the trimmed keyword. SearchKeyListener
- * reads the two flags set here.
+ * It then either clears the results at once or schedules a search with the trimmed keyword. The
+ * search only starts once the field has been left alone for SEARCH_DELAY_MS, so a burst of
+ * keystrokes yields a single request. SearchKeyListener reads the two flags set here.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -16,6 +19,15 @@
 public class SearchTextWatcher implements TextWatcher {
 
     final FavoriteSearchDialog dialog;
+
+    // Quiet period after the last edit before the search actually starts.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    // Runs on the main thread, where the text callbacks and the dialog's search also run.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The scheduled search, or null when none is waiting.
+    private Runnable pendingSearch;
 
     public SearchTextWatcher(FavoriteSearchDialog dialog) {
         this.dialog = dialog;
@@ -48,13 +60,35 @@
         // trimmed keyword below is empty.
         dialog.isFocusable = FavoriteSearchDialog.getSearchEdit(dialog).getText().toString().equals("");
         String keyword = FavoriteSearchDialog.getSearchEdit(dialog).getText().toString().trim();
-        // An empty keyword with category 0 clears the results. With a non-zero category, an empty
-        // keyword still searches within that category.
+        // An empty keyword with category 0 clears the results at once and drops any search still
+        // waiting, so it cannot refill the list. With a non-zero category, an empty keyword still
+        // searches within that category.
         if (keyword.equals("") && dialog.searchCategory == 0) {
+            cancelPendingSearch();
             FavoriteSearchDialog.getResultAdapter(dialog).clear();
             dialog.updateViewState(true, false, false, false);
         } else {
-            FavoriteSearchDialog.startSearch(dialog, keyword);
+            scheduleSearch(keyword);
+        }
+    }
+
+    // Replaces any waiting search with one for this keyword, started after SEARCH_DELAY_MS.
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                FavoriteSearchDialog.startSearch(dialog, keyword);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
